Searching in the multi-select dialog is too literal, and its results can be puzzling. Typing "espanol" does not find "Español", and two words only match when they stand side by side in one text. A row found through its English or language text shows only its name, so nothing explains why it is there. Search should ignore accents as well as case, and accept words in any order across an item's three texts. Matches should be bold, and a matching text the row does not normally show should follow the name in parentheses. Submitted names must stay plain.

The search in this dialog is a plain substring test. onQueryTextChange lowercases the whole query and keeps an item when its English text, its language text or its name contains that string. Case is the only difference it forgives. The list then goes to the adapter, and onBindViewHolder writes model.getName() into the row with no trace of the search that put it there.

That leaves three gaps with one root. Accents must be typed exactly, because lowercasing leaves "ñ" as "ñ". The query is one unbroken string, so several words work only when one text holds them in that order with the same spacing. And two of the three searched texts are never displayed in the row, so a hit on either of them looks like a mistake to the person searching.

Take an item named "Español", with the English text "Spanish" and the language text "es". Under the present lines "espanol" is compared with "spanish", "es" and "español", none contains it, and the item disappears. "spanish" does find it, but the row reads just "Español". "spanish esp" finds nothing, although each word occurs in one of the texts.

With the new lines the same item answers all three. "espanol" matches the name, and all seven characters turn bold. "spanish" matches the English text, and the row reads "Español (Spanish)" with the part in parentheses in bold. "spanish esp" becomes two words, one found in the name and the other in the English text, so the row reads the same, with "Esp" and "Spanish" in bold.

The comparison needs a reduced form of each text: lowercased, decomposed by java.text.Normalizer, and stripped of combining diacritical marks. I lowercase before decomposing on purpose. In a Turkish locale the dotted capital I lowercases to a plain "i", but if its dot were stripped first, the remaining "I" would lowercase to a dotless letter, and a query that works today would stop working. The default locale stays in use, so the device's case rules still apply.

Highlighting is why a reduced string alone is not enough. Folding can change the length of a text, since a decomposed character may yield several characters and a stripped mark yields none, so a position in the folded string is not a position in the displayed one. FoldedText therefore records, for every folded character, the index in the source it came from. The end of a highlight is where the next differently sourced character begins, or the end of the text, which also keeps a separately stored accent inside the same bold run as its letter.

A simpler route would be to extend the existing contains helper with accent stripping and stop there. That repairs the first gap only, and the highlight would then need a second, slightly different notion of a match. With one class answering both which words occur and where they occur, the filter and the row label cannot disagree.

Folding one code point at a time has a catch with Greek. Lowercasing a whole word turns a closing capital sigma into the final form, while lowercasing that letter alone gives the ordinary form. A capitalised query could then miss a lowercase text that it finds today, so I map the final form to the ordinary one on both sides.

The word rule only widens results for ordinary queries. If a text contains "a b" today, it contains "a" and "b" separately, so the item still matches. A leading space, which today has to occur in the text, is now ignored, and a query of spaces alone leaves no words and shows everything. A null query behaves like an empty one, because FoldedText treats null as an empty string; the same treatment covers a null text on an item, which can match no word.

Only canonical decomposition is involved, so letters such as "ø" or "ł", which have none, still have to be typed as they are. The stripping is limited to the combining diacritical marks block, because vowel signs in many other scripts carry meaning and removing them would merge different words. Hangul syllables do decompose, so a syllable without a final consonant now also finds one that has it; for a search that narrows while typing I find that acceptable.

The hidden texts should appear only when they explain something. The label starts with the name, works out which query words the name does not account for, and adds the English text, then the language text, only if it contains one of the words still unaccounted for. Words explained by the English text are dropped before the language text is considered, so two identical texts do not produce two sets of parentheses. Without a query the label is simply model.getName(), and rows look as they do now.

The words have to outlive the query callback, since rows are bound later, when they scroll in or are tapped. I keep them in queryWords and fill it before adapter.show(filtered), so rows bound afterwards use the current words. The field must also be cleared in onCreateDialog, next to selectedIds: if one instance is shown again after a search, leftover words would otherwise decorate an unfiltered list. For emphasis I choose bold rather than a colour, because it needs no new resource and cannot clash with a theme.

None of this touches the models. The label is built only for the TextView in onBindViewHolder, and model.getName() is read, never written, so the parentheses cannot leak into what is submitted. The forum screens for creating and editing a post use this dialog through its builder and listener, and neither has to change. The cost is more work per keystroke, as three texts per item are folded each time; for a list that someone picks from by hand this should be fine, and it is probably worth a quick look with the longest real list.

A test should pin the folding and the positions first: "espanol" finds "Español" with bold from 0 to 7, and a name stored with a separate combining accent is bolded including that accent. Next come the words: "spanish esp" and "esp spanish" both match, while "spanish xyz" does not. The label deserves its own cases, with "spanish" giving "Español (Spanish)", "esp" giving no parentheses, and an empty query giving the bare name. Last, submitting after a search should still report "Español" alone.

@@ -9,7 +9,11 @@
 package com.dorlavio.tech.utility.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import com.dorlavio.tech.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -63,6 +68,11 @@
 
     private RowAdapter adapter;
     private TextView emptyView;
+    /**
+     * The folded words of the current search, empty while nothing is searched; rows read them when
+     * they are bound, to mark what matched.
+     */
+    private final ArrayList<String> queryWords = new ArrayList<>();
 
     @NonNull
     @Override
@@ -97,6 +107,8 @@
         // Rebuilt from the models' flags each time the dialog is created; toggle keeps those flags
         // in step with the ticks.
         selectedIds.clear();
+        // The new search field starts empty, so words of an earlier showing must not mark rows.
+        queryWords.clear();
         for (MultiSelectModel model : mainListOfAdapter) {
             if (model.isSelected()) {
                 selectedIds.add(model.getId());
@@ -162,21 +174,24 @@
     }
 
     /**
-     * Shows the rows whose English text or language text contains the query, ignoring case.
+     * Shows the rows in whose texts every word of the query occurs, ignoring case and accents. The
+     * words may come in any order and be spread over the name, English text and language text.
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        // A null query is treated as empty, which shows every item.
-        String lower = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        // A null query folds to nothing and so leaves no words, which shows every item.
+        queryWords.clear();
+        for (String word : new FoldedText(query).folded.toString().split("\\s+")) {
+            // An empty query or a leading space makes split return an empty word.
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
         ArrayList<MultiSelectModel> filtered = new ArrayList<>();
         // Filters from the full list every time, so deleting characters widens the result again;
         // going from "man" back to "ma" brings back items containing only "ma".
         for (MultiSelectModel model : mainListOfAdapter) {
-            // The displayed name is matched too, so an item is found by any of its three texts.
-            if (lower.isEmpty()
-                    || contains(model.getEnglishVersion(), lower)
-                    || contains(model.getLanguage(), lower)
-                    || contains(model.getName(), lower)) {
+            if (matches(model)) {
                 filtered.add(model);
             }
         }
@@ -184,10 +199,40 @@
         return false;
     }
 
-    private static boolean contains(String text, String lowerQuery) {
-        // Null texts never match; both sides are lowercased with the default locale, so matching
-        // follows the device language's case rules.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    private boolean matches(MultiSelectModel model) {
+        ArrayList<String> missing = new ArrayList<>(queryWords);
+        missing.removeAll(new FoldedText(model.getName()).wordsFound(missing));
+        missing.removeAll(new FoldedText(model.getEnglishVersion()).wordsFound(missing));
+        missing.removeAll(new FoldedText(model.getLanguage()).wordsFound(missing));
+        return missing.isEmpty();
+    }
+
+    /**
+     * The text of a row: the plain name, or during a search the name with its matches in bold. A
+     * text that is not normally displayed follows in parentheses if it holds a word the name
+     * lacks, so "spanish" shows "Español (Spanish)".
+     */
+    private CharSequence label(MultiSelectModel model) {
+        if (queryWords.isEmpty()) {
+            return model.getName();
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        FoldedText name = new FoldedText(model.getName());
+        name.appendTo(label, queryWords);
+        ArrayList<String> missing = new ArrayList<>(queryWords);
+        missing.removeAll(name.wordsFound(queryWords));
+        for (String hidden : new String[]{model.getEnglishVersion(), model.getLanguage()}) {
+            FoldedText text = new FoldedText(hidden);
+            ArrayList<String> found = text.wordsFound(missing);
+            if (!found.isEmpty()) {
+                label.append(" (");
+                text.appendTo(label, found);
+                label.append(")");
+                // Words explained once are done, so equal texts are not shown twice.
+                missing.removeAll(found);
+            }
+        }
+        return label;
     }
 
     @Override
@@ -263,6 +308,77 @@
     }
 
     /**
+     * A text as the search compares it, lowercased and without accents, which still knows where
+     * each of its characters stands in the source. A null source counts as empty.
+     */
+    private static class FoldedText {
+
+        private final String source;
+        private final StringBuilder folded = new StringBuilder();
+        /**
+         * For each folded character, the index in source of the character it came from.
+         */
+        private final ArrayList<Integer> origins = new ArrayList<>();
+
+        FoldedText(String text) {
+            source = text == null ? "" : text;
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                // Lowercased before the accents go, because the default locale may treat a letter
+                // differently with and without its mark, as Turkish does with the dotted I.
+                String letter = new String(Character.toChars(codePoint)).toLowerCase(Locale.getDefault());
+                for (char c : Normalizer.normalize(letter, Normalizer.Form.NFD).toCharArray()) {
+                    if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                        // The Greek final sigma counts as the ordinary one.
+                        folded.append(c == '\u03C2' ? '\u03C3' : c);
+                        origins.add(index);
+                    }
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+
+        ArrayList<String> wordsFound(ArrayList<String> words) {
+            ArrayList<String> found = new ArrayList<>();
+            for (String word : words) {
+                if (folded.indexOf(word) >= 0) {
+                    found.add(word);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Appends the source text to the label, with every occurrence of the words in bold.
+         */
+        void appendTo(SpannableStringBuilder label, ArrayList<String> words) {
+            int offset = label.length();
+            label.append(source);
+            for (String word : words) {
+                int at = folded.indexOf(word);
+                while (at >= 0) {
+                    int next = at + word.length();
+                    label.setSpan(new StyleSpan(Typeface.BOLD), offset + origins.get(at),
+                            offset + sourceEnd(next - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = folded.indexOf(word, next);
+                }
+            }
+        }
+
+        /**
+         * Where the source character behind a folded one ends, including any accents after it.
+         */
+        private int sourceEnd(int last) {
+            int next = last + 1;
+            while (next < origins.size() && origins.get(next).equals(origins.get(last))) {
+                next++;
+            }
+            return next < origins.size() ? origins.get(next) : source.length();
+        }
+    }
+
+    /**
      * Callback interface for dialog actions
      */
     public interface SubmitCallbackListener {
@@ -307,7 +423,7 @@
         @Override
         public void onBindViewHolder(@NonNull Row holder, int position) {
             MultiSelectModel model = rows.get(position);
-            holder.name.setText(model.getName());
+            holder.name.setText(label(model));
             // The tick comes from selectedIds rather than the holder's previous state, so a
             // recycled row never keeps another item's tick.
             holder.check.setChecked(selectedIds.contains(model.getId()));
